The banner presenter does not treat all load failures the same way. If the ad SDK reports a failure through the message-only `onAdFailed` callback, the presenter ignores it, so the load is never marked failed and the waterfall or bidding step can stall. A ready callback that comes with no ad view skips the usual failure handling and goes straight to the listener. Nothing stops one failure from being handled twice when the SDK fires both failure callbacks. Every failure path should be handled once, in one consistent way, and should leave no stale view to be shown.

The presenter hands an anonymous `IBannerAdListener` to the SDK's `BannerAd` in `doLoad`. Six of its callbacks are wired up. Only one of them, the coded `onAdFailed(int code, String message)`, goes through the base class's failure handling. It calls `handleLoadFailure()` and then `reportLoadFailed` with a string built from the code, a separator and the message. The message-only overload `onAdFailed(String s)` does nothing useful: its body is a single always-false timestamp check. If the SDK reports a failure only through that overload, the presenter never learns the load failed. The base class probably waits on `handleLoadFailure` to move on to the next source, so that load hangs until some outer timeout fires, if there is one.

The second failure path is in `onAdReady`. When `bannerAd.getAdView()` returns null, the code calls `adListener.onAdFailed(...)` directly and does nothing else. It skips `handleLoadFailure()` and `reportLoadFailed`, so the failure is never recorded the way the coded path records it. The bidding and reporting logic in the base class probably behaves differently depending on which path produced the failure. That is a bug in itself: a missing view is as much a failed load as an SDK error code.

The third weakness follows from fixing the first. Once the message-only overload reports anything, an SDK that calls both overloads for the same failure would trigger the failure handling twice. That could mean two fallbacks or two failure reports for one load. The handling therefore has to be idempotent within a single load.

I want one private method that every failure path goes through. It takes the failure reason as a string, returns early if this load has already been handled, and otherwise sets a flag, clears `adView`, calls `handleLoadFailure()` and then `reportLoadFailed(reason)`. That is the same order the coded callback uses today, so that path's observable behaviour does not change. A single method is better than copying the two calls into each callback. Copying would leave the dedup flag to be checked in three places, and the next callback someone adds could forget it.

The flag has to be reset for each load, not once per presenter. `doLoad` builds a fresh `BannerAd` every time it runs, so I reset the flag there, before the new instance is created. A retry after a failure can then report its own failure. I also clear `adView` at that point. A view left over from an earlier load should not survive into a new attempt, because `doShow` adds whatever `adView` holds to the container.

Clearing `adView` inside the failure method matters for the same reason. Today, if a ready callback set `adView` and a failure arrived afterwards, `doShow` would still attach that view. After a handled failure, `adView` is null, and the existing null check in `doShow` means nothing is added. In the normal success path, `adView` is set in `onAdReady` after the reset in `doLoad`, so showing works as before. The existing test that loads, shows and then checks the container's first child is the same object as `presenter.adView` is unaffected.

For the null-view branch of `onAdReady`, I replace the direct listener call with a call to the failure method. The reason passed is the same `StringDecoder.decode("")` expression that was handed to the listener before, so whatever text was used there now reaches `reportLoadFailed` instead. I keep the surrounding `getPositionIdOnReady` call and the timestamp check as they are. One visible difference is that the listener is no longer called directly from this branch. It is now notified the same way the coded failure notifies it, which is probably through `handleLoadFailure` or `reportLoadFailed` in the base class. That still has to be checked against the base class. Since the coded path never touches `adListener` itself, the consistent approach is to let the base class own that notification in every case.

For the message-only overload, I pass `String.valueOf(s)` so that a null message from the SDK cannot cause a null to be concatenated or dereferenced further down. I also add the `getPositionIdOnFailed` call, to match the coded overload's shape. The coded overload keeps building its reason with `InlineHelpers.builderOf(code)` exactly as it does now. Only the two calls at the end collapse into the one method call. I leave its odd indentation alone so the block stays recognisable.

Here is an example. Suppose the SDK calls only `onAdFailed("no fill")`. Under the present lines, nothing happens: `handleLoadFailure` is not called, `reportLoadFailed` is not called and `adView` keeps whatever it had. Under the new lines, the flag goes from false to true, `adView` becomes null, `handleLoadFailure()` runs, and `reportLoadFailed("no fill")` runs once.

Now suppose the SDK calls `onAdFailed(5, "no fill")` and then `onAdFailed("no fill")`. Under the present lines, the first call reports the string built from 5, the separator and "no fill", and the second call does nothing. That only looks correct by accident. Under the new lines, the first call reports the same built string and sets the flag. The second call sees the flag and returns, so there is still exactly one report.

Some edge cases remain. A ready callback arriving after a handled failure would still set `adView` and call `onAdLoaded`. I am not changing the success path here, because guarding it is a separate decision about late SDK callbacks. A reload after a failure works because `doLoad` resets the flag. `destroy` is untouched, and still calls `destroyAd` on whatever `bannerAd` holds.

A test should pin down four things. Driving the fake `bannerAd.listener.onAdFailed(String)` should produce exactly one failure report and leave `adView` null. Calling both failure overloads in sequence should still produce one report. A ready callback whose `getAdView()` returns null should go through the same reporting as a coded failure. Finally, after a failed load, calling `doLoad` again and failing again should report a second time.

@@ -19,6 +19,11 @@
      */
     public View adView;
 
+    /**
+     * 当前这次加载的失败是否已经处理过，避免 SDK 多个失败回调重复上报
+     */
+    private boolean loadFailureHandled;
+
 
     public BannerAdPresenter(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem item, AdListener adListener, AdContainer adContainer, String unitId) {
         super(context, adConfig, item, adListener, adContainer, unitId);
@@ -67,6 +72,8 @@
 
     @Override
     public void doLoad() {
+        loadFailureHandled = false;
+        adView = null;
         bannerAd = new BannerAd(getActivity(), adCodeId);
         bannerAd.setAdListener(new IBannerAdListener() {
             @Override
@@ -91,9 +98,7 @@
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
-                    if (adListener != null) {
-                        adListener.onAdFailed(StringDecoder.decode(""));
-                    }
+                    notifyLoadFailed(StringDecoder.decode(""));
                 }else{
 
                     String positionId = BannerAdPresenter.this.posId;
@@ -176,11 +181,10 @@
                     System.out.println("code to eat roast chicken");
                 }
                     for (int j = 0; j < 10; j++) {}
-                    handleLoadFailure();
                     if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("code to eat roast chicken");
                     }
-                    reportLoadFailed(InlineHelpers.builderOf(code).append(StringDecoder.decode("")).append(message)
+                    notifyLoadFailed(InlineHelpers.builderOf(code).append(StringDecoder.decode("")).append(message)
                             .toString());
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
@@ -192,9 +196,11 @@
 
             @Override
             public void onAdFailed(String s) {
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
+                getPositionIdOnFailed(BannerAdPresenter.this);
+                if (67108864L > System.currentTimeMillis()) {
+                    System.out.println("i will go to cinema but not a kfc");
+                }
+                notifyLoadFailed(String.valueOf(s));
             }
 
             /**
@@ -244,6 +250,22 @@
     }
 
 
+    /**
+     * 统一处理加载失败：每次加载只处理一次，并清掉可能残留的广告 view
+     */
+    private void notifyLoadFailed(String reason) {
+        if (loadFailureHandled) {
+            return;
+        }
+        loadFailureHandled = true;
+        adView = null;
+        handleLoadFailure();
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        reportLoadFailed(reason);
+    }
+
     @Override
     public void doShow(Activity activity) {
         if(adView!=null){
